The connection type we report with the device info falls back to "unknown" for connections we could identify. A phone on standalone 5G, a device on a wired network, and a phone whose mobile subtype is plain GSM, TD-SCDMA or LTE with carrier aggregation all end up there, mixed with connections that really can't be identified. Please report "5G" for 5G and "ethernet" for wired connections, and put the three missing mobile subtypes under the existing "2G", "3G" and "4G" labels. Everything labelled today keeps its label, and anything still unrecognised, or no active network, stays "unknown".

getNetworkType takes the active NetworkInfo, reads its type and subtype, and turns the pair into a short label. Wi-Fi gives "wifi", a mobile connection goes through a when on the subtype, and everything else reaches the final return of "unknown". The existing KDoc admits the gap itself: it names ethernet and NETWORK_TYPE_NR as examples that fall through. So the value is not wrong by accident; the mapping simply stops at LTE and at two transports.

The consequence is that "unknown" carries several meanings. It covers a device with no active network, a subtype the platform itself cannot name, and also connections that the platform names perfectly well. Whoever reads the connection type on the receiving side cannot separate a 5G phone from a phone in an undefined state. As 5G becomes more common, that bucket probably grows, which makes the field less useful on exactly the newer devices.

Two concrete inputs show the difference. For an active network of type TYPE_MOBILE with subtype NETWORK_TYPE_NR, the present when matches none of the 2G, 3G or 4G branches, so its else branch returns "unknown"; the new mapping returns "5G". For an active network of type TYPE_ETHERNET, the present code fails both the Wi-Fi and the mobile test and reaches the last return, again "unknown"; the new mapping returns "ethernet".

While I am in this mapping, three more mobile subtypes belong in it. NETWORK_TYPE_GSM sits naturally beside GPRS and EDGE as "2G", and NETWORK_TYPE_TD_SCDMA beside UMTS as "3G". The third is LTE with carrier aggregation. The platform uses the value 19 for it but keeps the constant out of the public SDK, so I need a named constant of my own, NETWORK_TYPE_LTE_CA, in the companion object. It maps to "4G", because it is still LTE and a separate label would tell the reader nothing useful about the generation.

I considered replacing NetworkInfo with NetworkCapabilities, since the former is deprecated. NetworkCapabilities reports transports such as cellular or ethernet, but it does not give the mobile generation. For that I would have to ask TelephonyManager for the data network type, which requires a phone-state permission on the versions that matter, or accept losing the "2G" to "4G" labels. NetworkInfo already supplies both the type and the subtype without that, so extending the present mapping is the smaller and safer step.

There is one limit I want written down in the code. On non-standalone 5G the phone is anchored on an LTE cell, and the subtype it reports is normally LTE. Such a phone keeps the label "4G" after this change; only a subtype of NETWORK_TYPE_NR becomes "5G". Detecting the other case means listening for display-info callbacks, which is a different design from a helper that reads the current state once and returns. I would rather state the limit in the KDoc than let someone assume every 5G icon in the status bar yields "5G".

For the structure, I split the choice of label from the lookup of the active network. getNetworkType keeps the ConnectivityManager lookup and the early "unknown" for a missing network, then passes type and subtype as plain integers to a new function, getConnectionLabel. That function is one when over the transport, with the mobile subtypes in a nested when. This replaces the if and else-if chain, which would otherwise need a third arm for ethernet, and it leaves the existing subtype branches where they are.

The split also helps testing. NetworkInfo is awkward to build in a unit test, whereas two integers are not. I make getConnectionLabel internal rather than private so that a test in the same module can call it directly. It uses neither the context nor the API services, so a test can pass simple mocks to the constructor. That constructor is not touched, and the Dagger factory goes on calling it with the same five arguments.

NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR were added to the platform later than the other names in these branches, so I checked whether they need a version guard. They do not: they are integer compile-time constants, so the code only compares numbers and never looks up a field on an older device. An older release that does not know 5G simply never reports that subtype. The project has to compile against an SDK that contains NETWORK_TYPE_NR, which is API 29 or later; that is probably so already, but a build confirms it.

What still has to be checked is the receiving side. "5G" and "ethernet" are new values in an existing string field, and I cannot tell from the mapping whether the backend stores the label freely or compares it with a fixed list. The spelling follows the labels already in use: an upper-case G for mobile generations and lower case for transports such as "wifi". It makes sense to confirm that both values are accepted before a release goes out.

Anything not named keeps its present result. Mobile subtypes outside the list, for example NETWORK_TYPE_IWLAN or the platform's own NETWORK_TYPE_UNKNOWN, still give "unknown" through the inner else. Transports outside the three, such as a Bluetooth tether, give "unknown" through the outer else. I do not invent labels for those, because nothing suggests that anyone needs them told apart, and each new value is one more thing for the receiver to know.

Tests should pin the new results first: TYPE_MOBILE with NETWORK_TYPE_NR gives "5G", TYPE_ETHERNET gives "ethernet" whatever the subtype, and mobile subtypes GSM, TD_SCDMA and 19 give "2G", "3G" and "4G". Next to those I want one existing subtype per generation, to show that the old labels hold, plus TYPE_WIFI as "wifi". Finally, an unlisted mobile subtype and an unlisted transport should both give "unknown". One case with TYPE_WIFI and subtype NETWORK_TYPE_NR is also worthwhile, because it proves that the subtype only matters on a mobile connection.

@@ -241,9 +241,8 @@
     }
 
     /**
-     * Uses the NetworkInfo type and subtype of the active network. Wi-Fi and the listed mobile
-     * subtypes get a label; any other transport or subtype, such as ethernet or NETWORK_TYPE_NR,
-     * falls through to "unknown".
+     * Looks up the NetworkInfo of the active network and leaves the choice of label to
+     * getConnectionLabel.
      */
     private fun getNetworkType(context: Context): String {
         val connectivityManager =
@@ -251,17 +250,29 @@
         // No active network means the device is offline, which is also reported as "unknown".
         val activeNetwork = connectivityManager.activeNetworkInfo ?: return "unknown"
 
-        val type = activeNetwork.type
-        val subType = activeNetwork.subtype
-
-        if (type == ConnectivityManager.TYPE_WIFI) {
-            return "wifi"
-        } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            return when (subType) {
+        return getConnectionLabel(activeNetwork.type, activeNetwork.subtype)
+    }
+
+    /**
+     * Maps a ConnectivityManager transport type and a TelephonyManager subtype to the reported
+     * label. The subtype only matters for mobile connections and is ignored for Wi-Fi and
+     * ethernet. Any other transport or mobile subtype gives "unknown".
+     *
+     * Only standalone 5G is reported as "5G". On non-standalone 5G the phone is anchored on an
+     * LTE cell and normally reports the LTE subtype, so it is still labelled "4G".
+     */
+    internal fun getConnectionLabel(type: Int, subType: Int): String =
+        when (type) {
+            ConnectivityManager.TYPE_WIFI -> "wifi"
+
+            ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+
+            ConnectivityManager.TYPE_MOBILE -> when (subType) {
                 TelephonyManager.NETWORK_TYPE_1xRTT,
                 TelephonyManager.NETWORK_TYPE_CDMA,
                 TelephonyManager.NETWORK_TYPE_EDGE,
                 TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_GSM,
                 TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
 
                 TelephonyManager.NETWORK_TYPE_EHRPD,
@@ -272,16 +283,21 @@
                 TelephonyManager.NETWORK_TYPE_HSPA,
                 TelephonyManager.NETWORK_TYPE_HSPAP,
                 TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_TD_SCDMA,
                 TelephonyManager.NETWORK_TYPE_UMTS -> "3G"
 
-                TelephonyManager.NETWORK_TYPE_LTE -> "4G"
-
+                TelephonyManager.NETWORK_TYPE_LTE,
+                NETWORK_TYPE_LTE_CA -> "4G"
+
+                TelephonyManager.NETWORK_TYPE_NR -> "5G"
+
+                // Includes NETWORK_TYPE_UNKNOWN and NETWORK_TYPE_IWLAN.
                 else -> "unknown"
             }
-        }
-
-        return "unknown"
-    }
+
+            // Transports without a label of their own, such as a Bluetooth tether.
+            else -> "unknown"
+        }
 
     private suspend fun getAdvertisingId(context: Context): String? = withContext(Dispatchers.IO) {
         try {
@@ -356,5 +372,11 @@
         return false
     }
 
-    companion object
+    companion object {
+        /**
+         * LTE with carrier aggregation. TelephonyManager uses this value but does not expose the
+         * constant in the public SDK.
+         */
+        private const val NETWORK_TYPE_LTE_CA = 19
+    }
 }
